The call history screen reads the entire device call log and every stored contact on the main thread while the activity is being created. With a long log the screen stalls before anything is drawn. The list is also filled only once: when the user places a call from a row and comes back, or returns after calls were made elsewhere, the new entries never appear until the screen is closed and reopened. The history should load without blocking the UI, and it should be current every time the screen comes back into view.

Today initlizeView does all the data work inline. It calls getCallsHistory, which queries CallLog.Calls.CONTENT_URI with a null projection sorted by DATE DESC and walks the whole cursor. It then calls tbContacts.getAll() for the stored contacts, and only after both finish does it bind a ContactAdapter to the list. All of this runs inside onCreate, so the cost of both reads sits on the main thread before the first frame. The comment above that code says as much: "The whole call log is read synchronously in onCreate, before the list gets its adapter." onResume is empty, and nothing else ever touches list or storedContactList, so the rows are frozen at whatever the log held when the activity was created.

Freezing the list matters more than it first seems, because the screen has its own way to change the log. Tapping a direction icon runs makeCall, which fires ACTION_CALL and leaves for the dialer. When the user comes back, the activity is usually resumed rather than recreated, so the call just placed is missing from the history.

Here is one example. The log holds three calls and the user taps the icon on a row for 555. Today the list still shows three rows on return. After the change, onResume starts a new load, and once it finishes the list probably shows four rows, with an OUTGOING 555 entry at position 0 because of the DATE DESC sort. I say "probably" because that depends on the dialer having written its entry by the time the screen resumes.

I want both problems solved with one mechanism: read the data off the main thread, and do that read every time the screen comes into view. AsyncTask fits the file. The project targets the support library's ActionBarActivity, and the work is one short read per visit. There is no cursor to keep open or observe, since getCallsHistory already copies everything into Contact records and closes its cursor. I considered registering a ContentObserver on the call log instead. That would need a handler and an unregister, and it would still leave the first load on the main thread. Reloading in onResume covers the return-from-dialer case more simply, because any change made while the screen was hidden is picked up when it shows again. A Loader would also work, but it brings more machinery than this one list needs.

initlizeView therefore keeps creating the toolbar, preferences, TableContacts, the empty stored-contacts map and the image loader. Instead of reading the log, it sets list to an empty ArrayList and binds a ContactAdapter to it, which it keeps in a new adapter field. Because getView reads storedContactList only while rendering rows, and there are no rows yet, the empty map from initlizeView is safe until the first load lands. The comment on storedContactList promises that getAll replaces the empty map before the adapter is bound. That will no longer be true, so I rewrite it: the map is swapped in on the main thread just before the rows are replaced. I also reword the file header, which still says initlizeView reads the log.

The background task is a private inner class. doInBackground reads tbContacts.getAll() into a field of the task, checks isCancelled(), and then returns getCallsHistory(). getCallsHistory builds and returns its own local list and only uses the content resolver, so it can run off the main thread without changes. The contacts table is probably a plain SQLite helper, and reading it from a worker thread is fine. onPostExecute runs on the main thread. It assigns the loaded map to storedContactList, points list at the new result, and asks the adapter to take the new list. Only then does notifyDataSetChanged let getView see them. Doing both assignments in the same main-thread callback means no row is ever drawn with a history from one load and stored contacts from another. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the plain field on the task is enough.

The adapter needs a way to take new data, because historyList is otherwise fixed at construction. I add a small method that replaces historyList and calls notifyDataSetChanged. getItem still returns the position, getCount still returns historyList.size(), and row rendering is untouched. I leave the existing list field in place and keep it in sync, since other code may read it.

The trickiest part is overlapping loads. onResume can fire several times in quick succession, for example when the interstitial ad shown from onCreate covers the screen and is dismissed. A helper that starts a load first cancels any task still held in loadTask and then starts a new one. cancel(false) does not interrupt the worker. It does mean onPostExecute is never called for that task, so a slower stale result cannot overwrite a newer one. The check between getAll and getCallsHistory lets a cancelled task skip the call-log read.

With the default serial executor, a cancelled task that is already inside getCallsHistory still finishes its query before the next one starts. That costs a little time but is still correct, and it keeps the two reads from ever running at the same moment.

onPause cancels the current task and clears the field. A result that arrives after the user has left is dropped, and a new one is fetched on return. onPostExecute also clears loadTask if it is still the current task, returns early for a null result, and checks isFinishing() before touching the views.

Some edge cases. If the call log is empty, the task returns an empty list, the adapter is handed an empty list, and the screen looks as it does today with no calls. If getAll returns a map, behaviour in getView is exactly what it is now; the code already assumed a non-null map after getAll and still does. If the stored contacts change between visits, the reload picks that up too, so a newly saved photo shows on return instead of only after restarting the screen. Rows for unknown numbers still show "Unknown" and the theme drawable, because getView is unchanged.

The first frame now shows an empty list for the short time before the first load finishes. That is the intended trade: the toolbar, the banner and the list container appear at once instead of after the whole log has been read. No progress view is added, because the layout has nothing for one and rows arrive quickly.

For callers nothing changes. MenuActivity still starts the class with a plain Intent, the public initlizeView and makeCall keep their signatures, and the screen test that lists the activity still finds it. The new loadHistory helper and the task class are private. The adapter field is new package-visible state and the task field is private, but nothing outside uses them.

A test should pin down three things. First, after the activity is created and resumed and the background work has run, the adapter's count equals the number of call-log rows, with the newest call at position 0. Second, after a new entry is inserted into the log and the activity is paused and resumed, that entry appears at position 0 and the count grows by one. Third, pausing while a load is pending leaves the previous rows in place, meaning no late result is applied after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a list, newest first. onCreate reports a screen view to Google
- * Analytics, starts the banner and interstitial ads, then calls initlizeView. initlizeView reads
- * the log into Contact records with getCallsHistory, loads stored contacts from TableContacts, and
- * binds them to a ContactAdapter. Each row shows name, number, date and a direction icon, plus a
+ * Analytics, starts the banner and interstitial ads, then calls initlizeView, which binds an
+ * empty ContactAdapter. Each onResume reads the log into Contact records with getCallsHistory and
+ * loads stored contacts from TableContacts on a background thread, then refills the adapter on
+ * the main thread. Each row shows name, number, date and a direction icon, plus a
  * photo from the stored contact whose key matches the row's phone number. Tapping the direction
  * icon places a call to that number, and onStart and onStop report the activity lifecycle to
  * analytics.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
@@ -57,14 +59,20 @@
 	ListView listView;
 	Intent intent;
 	/**
-	 * getAll replaces the empty map created in initlizeView before the adapter is bound, so
-	 * getView always sees the stored contacts, looked up by call-log phone number.
+	 * Starts as the empty map created in initlizeView; each history load reads getAll off the main
+	 * thread and swaps the result in on the main thread just before the rows are replaced, so
+	 * getView always sees the stored contacts that belong to the rows it draws, looked up by
+	 * call-log phone number.
 	 */
 	HashMap<String, Contact> storedContactList = null;
 	SharedPreferences sharedPreferences;
 	List<Contact> list = null;
 	ImageLoader mImageLoader;
 	TableContacts tbContacts;
+	/** Bound once in initlizeView and refilled by every finished history load. */
+	ContactAdapter adapter;
+	/** The load started by the latest onResume, or null when none is pending. */
+	private HistoryLoadTask loadTask;
 
 	AdView add;
 
@@ -105,9 +113,9 @@
 
 		listView = (ListView) findViewById(R.id.list_call_history);
 
-		// The whole call log is read synchronously in onCreate, before the list gets its adapter.
-		list = getCallsHistory();
-		storedContactList = tbContacts.getAll();
+		// The call log and stored contacts are read off the main thread by the load started in
+		// onResume, so the list is bound empty here and filled once that load finishes.
+		list = new ArrayList<Contact>();
 
 		// processBitmap expects its data to be a String (a photo URI, or a contact id on the
 		// non-Honeycomb branch), decoded at this loader's image size.
@@ -120,7 +128,8 @@
 			}
 		};
 
-		listView.setAdapter(new ContactAdapter(CallHistoryActivity2.this, list));
+		adapter = new ContactAdapter(CallHistoryActivity2.this, list);
+		listView.setAdapter(adapter);
 
 	}
 
@@ -131,6 +140,15 @@
 		public ContactAdapter(Context context, List<Contact> contactList) {
 			this.mContext = context;
 			historyList = contactList;
+		}
+
+		/**
+		 * Swaps in a freshly loaded history and redraws the list; must be called on the main
+		 * thread.
+		 */
+		public void setContacts(List<Contact> contactList) {
+			historyList = contactList;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -269,6 +287,51 @@
 
 	}
 
+	/**
+	 * Starts a fresh read of the call log and stored contacts, cancelling a read that is still
+	 * pending so that only the newest result reaches the list.
+	 */
+	private void loadHistory() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the stored contacts and the call log on a background thread and hands both to the
+	 * list on the main thread, where getView reads them. A cancelled task never reaches
+	 * onPostExecute, so a stale result cannot replace a newer one.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+		private HashMap<String, Contact> loadedContacts;
+
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			loadedContacts = tbContacts.getAll();
+			if (isCancelled()) {
+				return null;
+			}
+			return getCallsHistory();
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// Both are replaced in the same main-thread step, so rows and stored contacts
+			// always come from the same load.
+			storedContactList = loadedContacts;
+			list = result;
+			adapter.setContacts(result);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The custom action_top view is enabled, with its heading_txt set to "CALL HISTORY" in
@@ -298,12 +361,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A read still pending when the screen leaves is dropped; onResume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reloading on every return picks up calls placed from this screen, or made elsewhere
+		// while it was hidden, and any stored contacts that changed meanwhile.
+		loadHistory();
 	}
 
 	public void makeCall(String no) {
